On the scratch screen both cards can be scratched at the same moment, for example with two fingers. Some screens need the user to finish one card before touching the other. Add an option, off by default, that locks the second card until the first one is complete.

Once display has run, both cards accept touches: the bonus card is switched on with setEnabled(true), and the main card comes from placeScratchView. A single shared listener then only counts starts, disables the back key, hides each finished card and waits for both isCompleted calls before completeRaffle. Nothing stops a user from scratching both cards at the same moment. The view has no way to make the cards go one after the other, even though it already uses setEnabled to block a card, as it does for the bonus card before display.

I want this as an opt-in flag with a public setter, defaulting to false, so the current screens and GuideRaffleView behave exactly as now. I considered always starting with the bonus card disabled and enabling it when the main card completes. That fixes the order, while the request is only that the user finishes whichever card they start first, so I do not do that. The listener is the right place for the logic because it already learns which card started and which one completed. The other card is simply whichever of mMainScratchView and mBonusScratchView is not the one passed in.

With the option on, onStartScratch disables the other card unless it is already completed, and onComplete enables the other card again if it is not yet completed. Then the completeRaffle check runs as before. onStartScratch fires on every scratch start, so it can disable the other card many times, and that does no harm. Once a card is completed it is invisible and is never touched again. The flag is read on every event, so setting it late only affects later scratches. The one-shot statistics and the back-key handling are not changed.

Example: the option is on and the user starts on the main card. Today the bonus card stays enabled. With the option on, it becomes disabled until the main card reports onComplete, and then it is enabled again. With the option off, both stay enabled, as today. A test should check these three things: the bonus card is disabled after the main card starts, it is enabled again after the main card completes, and completeRaffle still runs once when both cards are done.

@@ -36,8 +36,18 @@
      */
     private boolean mOnceDisabledBackKey;
     
+    /**
+     * When true, starting to scratch one card locks the other until the first is complete, so
+     * only one card can be scratched at a time. Off by default.
+     */
+    private boolean mOneCardAtATime;
+    
     public RaffleView() {
         super(IRaffleContract.Presenter.class);
+    }
+    
+    public void setOneCardAtATime(boolean oneCardAtATime) {
+        mOneCardAtATime = oneCardAtATime;
     }
     
     @Override
@@ -90,6 +100,12 @@
                 // Runs on every scratch start, but disableBackKey does nothing after the first
                 // call.
                 disableBackKey();
+                ScratchView other = scratchView == mMainScratchView
+                        ? mBonusScratchView : mMainScratchView;
+                if (mOneCardAtATime && !other.isCompleted()) {
+                    // Lock the other card until this one is complete.
+                    other.setEnabled(false);
+                }
                 if (scratchView == mMainScratchView && !isLotteryStart) {
                     // 刮奖动作只需要统计一次
                     isLotteryStart = true;
@@ -106,6 +122,11 @@
                 // Each finished card is hidden at once; the presenter is called only when both
                 // report isCompleted, whichever finishes last.
                 scratchView.setVisibility(View.INVISIBLE);
+                ScratchView other = scratchView == mMainScratchView
+                        ? mBonusScratchView : mMainScratchView;
+                if (mOneCardAtATime && !other.isCompleted()) {
+                    other.setEnabled(true);
+                }
                 if (mBonusScratchView.isCompleted() && mMainScratchView.isCompleted()) {
                     completeRaffle();
                 }
